Entering an OV-chipkaart number and validity date does more work than the input needs. Completing the number also evaluates the date field, even when it is still empty, and that goes through a date parser and a thrown exception. Completing the date validates the number all over again. The number check itself creates several temporary strings and lists for sixteen digits. This happens on the main thread while someone types. Please make validation cheap: each field judged once per change, with no needless parsing or copying. Every card state the screen receives must stay exactly as it is today.

The two setters are where this screen spends its effort, because they run on every change of the text. Each one formats the input, publishes it, and at full length calls a check that decides which `CardValidEvent` to emit. That check looks at both fields, since `CardValid` requires both to pass, and it does so by validating both strings from scratch.

The most wasteful case is also the most ordinary one: the number is complete and the date has not been entered. `checkCardNumber` finds the number valid and then calls `isValidValidity` on an empty string. That function builds a `SimpleDateFormat`, asks it to parse nothing, catches the `ParseException`, and never gets as far as comparing the length with the required ten characters. Constructing the formatter and filling in a stack trace are by far the most expensive steps here, and the length alone already settles the answer.

The mirror case repeats work as well. When the date reaches ten characters and parses, `checkCardValidity` runs `isValidCardNumber` on a number that has not changed since it was last judged. `onCardNumberEntered` and `onCardValidityEntered` go through the same checks, so they validate both fields once more without either having changed.

The number check is heavier than it looks too. It strips the spaces into a new string, and `luhn` then reverses that string twice and builds three lists, with boxed integers in all of them, to add up sixteen small numbers. None of those intermediate values is used for anything else, so a plain loop over the characters can produce the same sum.

I want each field to be judged exactly once, when it changes. I keep two private booleans, `cardNumberValid` and `cardValidityValid`, and each setter fills its own right after assigning `field`. The two check functions then only combine booleans and need no parameters. Both flags start as false, which matches the initial values: a bare prefix is not a complete number and an empty string is not a date.

The position of that assignment matters. The setter publishes through `cardNumberObs` or `cardValidityObs` before it runs the check, and an observer that writes the text back into the view can probably trigger the setter again while the outer call is still running. If the flag were filled after publishing, the nested call could read an outdated outcome. Because the flag is set directly after `field`, the two always agree by the time any observer runs.

I considered keeping one `SimpleDateFormat` in a property instead. That saves the construction, but it still parses the empty date and still throws. It also pins the default locale for as long as the object lives, whereas the present code picks it up on each validation. Leaving the formatter local and reaching it only for a ten-character value avoids both problems. A remembered outcome does carry one theoretical difference: if the default locale changes between entering the date and reading the flag, the earlier verdict stands. For plain digits in `dd-MM-yyyy` I expect no difference in the result.

The outcome has to be computed at every length, not only when the number has nineteen characters. `onCardNumberEntered` validates whatever is stored, and sixteen digits without spaces are a valid number as far as `isValidCardNumber` is concerned, even though the setter reports `CardInvalid` for that length. If I filled the flag only in the full-length branch, that call could answer from an older value. So the setter always calls the validator, which for a partial number means a short loop with no allocation. The date setter does the same, and there a partial value costs one length comparison.

For the number I fold the three conditions into one pass. Spaces are skipped, a seventeenth remaining character rejects the value, and the first four are compared with `CARD_NUMBER_PREFIX` as they come by. Luhn is defined from the right, with every second digit doubled. Because a number only passes with exactly sixteen digits, the doubled ones are always the even positions counted from the left, so a forward loop suffices. A shorter input of odd length would use the wrong parity, but its sum is never consulted, because the final length condition fails first.

I deliberately add no digit check. The present code subtracts `'0'` from whatever character it meets and feeds the doubled value to `sumDigits`, and I keep exactly that arithmetic. An input containing something other than a digit therefore gets the same verdict as before, odd as that verdict may be. Tightening the rule would be a change in behaviour, and this work is only about cost.

Take `3528 1234 5678 9012` with the date still empty. Today the spaces are removed, the digits are reversed and split into lists, and the sum comes to 70, so the number passes. Then a formatter is built for the empty string, the parse throws, and the event is `CardNumberValid`. With the new lines the loop doubles 3, 2, 1, 3, 5, 7, 9 and 1, which contributes 35, and the other digits contribute another 35. The total is again 70, `cardValidityValid` is already false, and the event is `CardNumberValid` without any formatter having been created.

Now let the date become `01-02-2030`. Today it is parsed and the number is then put through the whole Luhn routine a second time before `CardValid` is emitted. With the new lines it is parsed once and `cardNumberValid` is read as true, which gives the same `CardValid`. With `31-02-2030` the non-lenient parser still refuses the date and the event stays `CardValidityNotValid`. A value such as `1-2-2030` parses today and is rejected afterwards for having eight characters; from now on it is rejected before the parser is involved, with the same outcome.

The comments need some care. The one on `cardNumber` says other lengths are published without validating, which stops being true, and the one on `onCardNumberEntered` says it validates, while it will report a stored outcome. The remarks above the two checks and in the opening description also speak of reading the other field. I bring these in line so that the next reader does not look for validation in the wrong place.

A test should pin the emitted states rather than the internals: both orders of filling the fields, a complete number with an empty date, and a bad check digit such as `3528 1234 5678 9013`. Two further cases guard the stored outcomes. After both fields are valid, deleting one character from the date and calling `onCardNumberEntered` must give `CardNumberValid`, not `CardValid`. And sixteen unspaced valid digits must give `CardInvalid` from the setter, followed by a positive answer from `onCardNumberEntered`.

@@ -2,7 +2,7 @@
  * Backs the screen for adding an OV-chipkaart: it formats the card number and validity date as
  * they are typed or scanned, validates them, and reports the result through observable fields. The
  * `cardNumber` and `cardValidity` setters are the main path: each reformats the input, publishes
- * it, and runs a check that also reads the other field, so `CardValid` appears only once both are
+ * it, and runs a check that also reads the other field's outcome, so `CardValid` needs both to be
  * valid. `addCardClicked` checks consumer login and the custom name, builds a `MyOvChipcard`,
  * rejects duplicates among the current cards and then subscribes to the add call. Its subscription
  * lives in `compositeDisposable` until `onCleared`.
@@ -62,31 +62,34 @@
 
     /**
      * The setter passes the old `field` as the previous value, so formatting can tell typing from
-     * deleting. Any length other than 19 publishes `CardInvalid` without validating.
+     * deleting. Any length other than 19 publishes `CardInvalid`, whatever the stored outcome is.
      */
     var cardNumber: String = CARD_NUMBER_PREFIX
         set(value) {
             field = formatEnteredNumber(field, value)
+            // Stored before publishing, so observers never see an outcome of the previous value.
+            cardNumberValid = isValidCardNumber(field)
             cardNumberObs.value = field
 
             if (field.length == CARD_NUMBER_FILLED_LENGTH) {
-                checkCardNumber(field)
+                checkCardNumber()
             } else {
                 cardValid.value = CardValidEvent.CardInvalid
             }
         }
 
     /**
-     * Starts empty; as with `cardNumber`, only a full 10-character value such as "01-02-2030" is
-     * validated, and any other length publishes `CardInvalid`.
+     * Starts empty; only a full 10-character value such as "01-02-2030" is parsed, and any other
+     * length publishes `CardInvalid`.
      */
     var cardValidity: String = ""
         set(value) {
             field = formatEnteredDate(field, value)
+            cardValidityValid = isValidValidity(field)
             cardValidityObs.value = field
 
             if (field.length == CARD_VALIDITY_FILLED_LENGTH) {
-                checkCardValidity(field)
+                checkCardValidity()
             } else {
                 cardValid.value = CardValidEvent.CardInvalid
             }
@@ -101,12 +104,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Checks the number, then reads the current `cardValidity` to pick the combined state: valid
-     * number with a valid date gives `CardValid`, with an invalid date `CardNumberValid`.
-     */
-    private fun checkCardNumber(cardNumber: String) {
-        if (isValidCardNumber(cardNumber)) {
-            if (isValidValidity(cardValidity)) {
+     * Outcomes for the current `cardNumber` and `cardValidity`. Each setter updates its own, so a
+     * change in one field does not validate the other again. Both initial values are incomplete.
+     */
+    private var cardNumberValid = false
+    private var cardValidityValid = false
+
+    /**
+     * Combines the stored outcomes, seen from the number: valid number with a valid date gives
+     * `CardValid`, with an invalid date `CardNumberValid`.
+     */
+    private fun checkCardNumber() {
+        if (cardNumberValid) {
+            if (cardValidityValid) {
                 cardValid.value = CardValidEvent.CardValid
             } else {
                 cardValid.value = CardValidEvent.CardNumberValid
@@ -121,12 +131,12 @@
     }
 
     /**
-     * Mirror of `checkCardNumber`: a valid date gives `CardValid` only if the stored number also
-     * passes, otherwise `CardValidityValid`.
-     */
-    private fun checkCardValidity(cardValidity: String) {
-        if (isValidValidity(cardValidity)) {
-            if (isValidCardNumber(cardNumber)) {
+     * Mirror of `checkCardNumber`: a valid date gives `CardValid` only if the stored number has
+     * also passed, otherwise `CardValidityValid`.
+     */
+    private fun checkCardValidity() {
+        if (cardValidityValid) {
+            if (cardNumberValid) {
                 cardValid.value = CardValidEvent.CardValid
             } else {
                 cardValid.value = CardValidEvent.CardValidityValid
@@ -230,17 +240,36 @@
             return false
         }
 
-        // The number must be 16 digits once the display spaces are removed, must start with the
-        // prefix and must pass the Luhn check.
-        val cleanedCardNumber = cardNumber.replace(" ", "")
-
-        return cleanedCardNumber.length == CARD_NUMBER_LENGTH &&
-                cleanedCardNumber.startsWith(CARD_NUMBER_PREFIX) &&
-                cleanedCardNumber.luhn()
+        // The number must be 16 digits without the display spaces, must start with the prefix and
+        // must pass the Luhn check. This runs on every keystroke, so it is a single pass that
+        // makes no copies.
+        var position = 0
+        var sum = 0
+        for (char in cardNumber) {
+            if (char == ' ') {
+                continue
+            }
+            if (position == CARD_NUMBER_LENGTH) {
+                return false
+            }
+            if (position < CARD_NUMBER_PREFIX.length && char != CARD_NUMBER_PREFIX[position]) {
+                return false
+            }
+
+            // Luhn doubles every second digit from the right. With sixteen digits those are the
+            // even positions from the left.
+            val digit = char - '0'
+            sum += if (position % 2 == 0) sumDigits(digit * 2) else digit
+            position++
+        }
+
+        return position == CARD_NUMBER_LENGTH && sum % 10 == 0
     }
 
     private fun isValidValidity(cardValidity: String?): Boolean {
-        if (cardValidity == null) {
+        // The length check comes first, so incomplete input never reaches the costly parser. It
+        // also rejects input the parser accepts, such as single-digit "1-2-2030" (8 characters).
+        if (cardValidity == null || cardValidity.length != CARD_VALIDITY_FILLED_LENGTH) {
             return false
         }
 
@@ -250,40 +279,13 @@
             isLenient = false
         }
 
-        val parsedDate = try {
+        return try {
             formatter.parse(cardValidity)
             true
         } catch (e: ParseException) {
             false
         }
-
-        // The length check rejects input the parser still accepts, such as single-digit "1-2-2030"
-        // (8 characters) or text after the year.
-        return parsedDate && cardValidity.length == CARD_VALIDITY_FILLED_LENGTH
-    }
-
-    // Luhn checksum over the card digits
-    private fun String.luhn() = run {
-        reversed()
-            .filterIndexed { i, _ ->
-                i % 2 == 0
-            }
-            .map {
-                it - '0'
-            }
-            .sum() +
-            reversed()
-                .filterIndexed { i, _ ->
-                    i % 2 == 1
-                }
-                .map {
-                    (it - '0') * 2
-                }
-                .map {
-                    sumDigits(it)
-                }
-                .sum()
-    }.rem(10) == 0
+    }
 
     /**
      * A doubled digit is at most 18, so two decimal digits suffice: 14 gives 1+4=5.
@@ -378,11 +380,11 @@
     }
 
     /**
-     * Unlike the setter, this validates the number at any length, so an incomplete number gives
-     * `CardNumberNotValid` instead of `CardInvalid`.
+     * Unlike the setter, this reports the stored outcome at any length, so an incomplete number
+     * gives `CardNumberNotValid` instead of `CardInvalid`.
      */
     fun onCardNumberEntered() {
-        checkCardNumber(cardNumber)
+        checkCardNumber()
     }
 
     fun onCardRecognized(cardNumber: String, validity: String) {
@@ -405,7 +407,7 @@
     }
 
     fun onCardValidityEntered() {
-        checkCardValidity(cardValidity)
+        checkCardValidity()
     }
 
     override fun onCleared() {
